The profile header is hard to adjust. The box, banner and avatar sizes are separate literals, and how they relate is recorded only in a comment that repeats the arithmetic. Changing the banner height alone silently changes how far the avatar hangs below it. The wave outline is packed into a few dense lines inside the canvas block, repeats the same shift on every coordinate, and takes an offset called `up` that really moves the curve down. Please tidy this so the geometry is stated once and the wave reads clearly. The header must look exactly as it does today.

`ProfileHero` does two things that are harder to read than they need to be. It sizes three nested pieces with bare numbers: 260dp for the outer box, 220dp for the banner and 132dp for the avatar circle. It also defines a local `wave` function inside the canvas lambda, with several statements per line. Neither is wrong on screen, so this is purely a matter of making the code say what it means while every drawn pixel stays where it is.

The sizes are the more fragile part. The avatar is aligned to the bottom centre of the outer box, so the part that hangs below the banner is simply 260 minus 220, or 40dp. That 40 appears nowhere as a number; a reader has to work it out from the comment about 128dp, 260dp and 92dp. If someone raises only the banner height to 240dp today, the box stays at 260dp, the overhang shrinks to 20dp and the overlap grows from 92dp to 112dp, while the comment goes stale. What the layout really fixes is the banner height and the overhang, and the total follows from them. I make those two the named values and compute the box height as their sum. The same trial then gives a 280dp box with the overhang still 40dp and the overlap still 92dp.

The wave has a different problem. Its parameter is called `up`, yet it is added to each y coordinate, and y grows downwards in a canvas, so a positive value lowers the curve. The comment above it already says "shifted down", which contradicts the name. The term `+up` is also written out four times, once for each curve point. I move the function out of the lambda as a private extension on `DrawScope`, which is already imported, call the parameter `offsetY`, and let a tiny local helper turn a height fraction into a shifted y. The coordinates then read as plain fractions.

Building the shape once and drawing it twice with a translation looks tempting, but it would not be the same picture. Only the curve takes the offset; the two bottom corners stay at the full canvas height. Translating the whole path would push those corners 18dp below the banner, and since a canvas does not clip by default, the surface colour could paint outside its own area. Keeping a path per wave, with the offset applied to the curve alone, avoids that.

The numbers confirm that nothing moves. At density 1 the canvas is 220 pixels high, so the outline wave starts at 0.72 times 220, which is 158.4, and ends on the right at 154. The surface wave has an offset of 18 and goes from 176.4 to 172. The new helper evaluates the same expression, height times fraction plus offset, in the same order, so these floats come out identical. At density 2 the height is 440 and the offset 36, giving starts of 316.8 and 352.8 in both versions. The box height is 220dp plus 40dp, exactly the 260dp it has now.

A few things need care around this. The outline wave must still be drawn first and the surface wave second, or the 18dp band disappears. The avatar comment has to describe the overhang rather than recite sums that would go stale. The 18dp offset stays a literal, because it is used once and its own comment explains it. The new names carry a hero prefix and are private to the file, so they should not clash with anything else in the package, and the signature of `ProfileHero` does not change.

For a test, a screenshot comparison of the header before and after, with and without a banner photo, would be the most direct check, at two densities so the pixel conversion is covered. A layout assertion that the header measures 260dp high and the avatar circle 132dp would pin the derived height. I would not test the path coordinates separately, since the screenshot already captures them.

@@ -29,33 +29,51 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+private val HeroBannerHeight = 220.dp
+private val HeroAvatarSize = 132.dp
+
+// How far the avatar circle hangs below the banner. The header is the banner plus this overhang.
+private val HeroAvatarOverhang = 40.dp
+
+// Fills the area below a curved line. A positive offsetY moves the curve down, while the bottom
+// corners stay on the lower edge of the canvas.
+private fun DrawScope.drawHeroWave(color: Color, offsetY: Float) {
+    val w = size.width
+    val h = size.height
+    fun y(fraction: Float) = h * fraction + offsetY
+    val path = Path().apply {
+        moveTo(0f, y(.72f))
+        cubicTo(w * .3f, y(.46f), w * .6f, y(1.16f), w, y(.7f))
+        lineTo(w, h)
+        lineTo(0f, h)
+        close()
+    }
+    drawPath(path, color)
+}
+
 @Composable
 fun ProfileHero(person: JSONObject, model: InboxModel, colors: List<Color>) {
     val surface = MaterialTheme.colorScheme.surface
     // colors.last() throws on an empty list, so at least one color is required; 0.32f blends 32%
     // of the last gradient color into the surface color.
     val outlineColor = lerp(surface, colors.last(), 0.32f)
-    Box(Modifier.fillMaxWidth().height(260.dp)) {
-        Box(Modifier.fillMaxWidth().height(220.dp).background(Brush.linearGradient(colors))) {
+    Box(Modifier.fillMaxWidth().height(HeroBannerHeight + HeroAvatarOverhang)) {
+        Box(Modifier.fillMaxWidth().height(HeroBannerHeight).background(Brush.linearGradient(colors))) {
             // Both a missing key, which optString reports as an empty string, and a literal "null"
             // string count as having no banner.
             val banner = person.optString("banner_url").takeIf { it.isNotBlank() && it != "null" }
             if (banner != null)
                 CachedPhoto(json("preview_url" to banner, "media_version" to person.optString("banner_version"), "mime_type" to "image/jpeg"), model, Modifier.fillMaxSize())
             Canvas(Modifier.fillMaxSize()) {
-                // Fills the area below a curved line, shifted down by the given offset
-                fun wave(color: Color, up: Float) {
-                    val p = Path(); val w = size.width; val h = size.height
-                    p.moveTo(0f, h*.72f+up); p.cubicTo(w*.3f, h*.46f+up, w*.6f, h*1.16f+up, w, h*.7f+up); p.lineTo(w,h); p.lineTo(0f,h); p.close(); drawPath(p, color)
-                }
                 // The surface wave is drawn 18dp lower over the outline wave, so only an 18dp band
                 // of the outline shows above it.
-                wave(outlineColor, 0f); wave(surface, 18.dp.toPx())
+                drawHeroWave(outlineColor, 0f)
+                drawHeroWave(surface, 18.dp.toPx())
             }
         }
-        // The 132dp circle spans 128dp to 260dp in the 260dp box, so it overlaps the 220dp banner
-        // by 92dp.
-        Surface(Modifier.align(Alignment.BottomCenter).size(132.dp), CircleShape, surface, border = BorderStroke(4.dp, outlineColor), shadowElevation = 4.dp) {
+        // The circle rests on the bottom of the box, so HeroAvatarOverhang of it lies below the
+        // banner and the rest overlaps the banner.
+        Surface(Modifier.align(Alignment.BottomCenter).size(HeroAvatarSize), CircleShape, surface, border = BorderStroke(4.dp, outlineColor), shadowElevation = 4.dp) {
             // The 7dp padding on each side leaves 118dp inside the 132dp circle.
             Box(Modifier.padding(7.dp), contentAlignment = Alignment.Center) {
                 Avatar(person.optString("avatar_url"), person.optString("name"), model, 116)
